The andi operation info and its "#root" instruction shortcut repeat the same argument declarations for rt, rs and immediate, and the same code that reads those arguments and builds the operation. If the operand list or its types ever change, both copies must be kept in step by hand. The two should share one definition and behave exactly as they do today.

Today there are two nested info classes. Info describes a bare andi with andi.class, the name "andi" and a shortcut registered under "#root". Info_instruction describes the same operation wrapped in an instruction. Each builds its own ArgumentDecls chain adding "rt" and "rs" as R.INFO and "immediate" as Shared.HWORD. Each create method then pulls the same three arguments by name through getArgument and calls the andi constructor. The only real differences are the class literal passed to the superclass, whether shortcuts are supplied, and whether the result is wrapped in new instruction(...). Everything else is copied, so a change to one copy that misses the other would quietly make the shortcut disagree with the operation it stands for.

The obvious alternative is a static helper in andi that turns an argument map into an andi. But getArgument belongs to Operation.InfoAndRule, and calling it on another object from outside that hierarchy may run into protected access rules. So I let Info_instruction extend Info. Info gets a second constructor that takes only the class literal and passes "andi" and the shared declarations to the three-argument superclass constructor. It also gets one private static method that builds the ArgumentDecls and one protected final createAndi method that reads rt, rs and immediate and returns the andi. Info.create returns createAndi(args). Info_instruction.create returns new instruction(createAndi(args)). Info can no longer be final, but it stays private, so nothing outside the file sees this.

Construction order needs care. Info() builds a new Info_instruction for the shortcut. That goes through the one-argument Info constructor, which creates no shortcuts, so there is no recursion. The declarations method is static, which makes it legal inside a super(...) call. I type the new constructor parameter as Class<? extends Operation>. andi.class clearly fits. instruction.class should fit too, since create already returns an instruction as an Operation, so instruction is probably a subclass of Operation. Callers elsewhere only refer to andi.INFO, whose declared type and behaviour stay the same.

Take an argument map with rt = r2, rs = r3 and immediate = 0x00FF. Today INFO.create gives an andi with those fields, and the "#root" shortcut gives an instruction wrapping an equal andi. Afterwards both paths run the same createAndi, so they give the same objects with the same syntax "andi" output and the same image. Missing or wrongly typed arguments behave as before, because the same getArgument calls run in the same order and the constructor asserts still apply.

A test should build both the operation and the "#root" shortcut from one map and check that they declare the same argument names and types. It should also check that the wrapped andi's syntax and image match the bare one's, and that INFO's own create still returns an andi rather than an instruction.

@@ -20,40 +20,45 @@
  * Operation: ANDI
  */
 public final class andi extends Operation {
-  private static final class Info extends Operation.InfoAndRule {
+  private static class Info extends Operation.InfoAndRule {
     Info() {
       super(
           andi.class,
           "andi",
-          new ArgumentDecls().add("rt", R.INFO).add("rs", R.INFO).add("immediate", Shared.HWORD),
+          declareArguments(),
           new Operation.Shortcuts().addShortcut(new Info_instruction(), "#root")
       );
     }
 
-    @Override
-    public Operation create(final Map<String, Primitive> args) {
+    Info(final Class<? extends Operation> type) {
+      super(type, "andi", declareArguments());
+    }
+
+    private static ArgumentDecls declareArguments() {
+      return new ArgumentDecls().add("rt", R.INFO).add("rs", R.INFO).add("immediate", Shared.HWORD);
+    }
+
+    protected final andi createAndi(final Map<String, Primitive> args) {
       final R rt = getArgument("rt", args);
       final R rs = getArgument("rs", args);
       final Immediate immediate = getArgument("immediate", args);
       return new andi(rt, rs, immediate);
     }
+
+    @Override
+    public Operation create(final Map<String, Primitive> args) {
+      return createAndi(args);
+    }
   }
 
-  private static final class Info_instruction extends Operation.InfoAndRule {
+  private static final class Info_instruction extends Info {
     Info_instruction() {
-      super(
-          instruction.class,
-          "andi",
-          new ArgumentDecls().add("rt", R.INFO).add("rs", R.INFO).add("immediate", Shared.HWORD)
-      );
+      super(instruction.class);
     }
 
     @Override
     public Operation create(final Map<String, Primitive> args) {
-      final R rt = getArgument("rt", args);
-      final R rs = getArgument("rs", args);
-      final Immediate immediate = getArgument("immediate", args);
-      return new instruction(new andi(rt, rs, immediate));
+      return new instruction(createAndi(args));
     }
   }
 
